When a paper is removed from the list, the ticks do not follow the remaining papers: they stay at their old positions, so a neighbour can appear selected instead, or a paper loaded later can arrive already ticked. Each remaining paper should keep its own tick state, so that users never act on papers they did not choose.

The checked flags live in map, keyed by position, and get returns true only when the key holds true. The item list itself belongs to RecyclerArrayAdapter, which knows nothing of that map. Removing an item therefore moves every later item up by one position while the flags stay where they were. PaperResourcesFragment walks the rows from the end, asks get for each, and elsewhere writes false for every position below getCount(). That reset does not reach a flag left at or past the new end of the list.

Take five rows with ticks on 1 and 3, and remove row 1. Today keys 1 and 3 stay true, so the items that were at 2 and 4 now read as ticked, and the one that was at 3 and was really chosen reads false at position 2. With the flags moved along, position 1 gets false, position 2 gets true, position 3 gets false and key 4 goes away. Or tick only row 4 of five and remove it: key 4 stays true today, so the next item appended there comes up ticked. Afterwards get(4) is false.

I want this in the adapter, because it owns the map and every caller then benefits. Bounding get by getCount() would only hide a leftover flag until the list grows again, and it would do nothing for ticks that have shifted onto a neighbour. Keying by item would fix both, but getMap hands out a position-keyed map that the fragment writes to, so the keys have to stay as they are. Overriding remove by position and shifting the flags is the smallest fix that fits. The overload that takes an item finds its position and goes the same way, and an item that is not in the list changes nothing.

The old last index has to be read before the superclass call, since the count drops there. Moving flags only after that call means a bad position that makes the superclass throw leaves the map untouched. Deleting from the end backwards stays safe, because the flags that move up come from rows already visited. Emptying the whole list is a separate question, which I leave alone. Tests should pin both examples, removal by item, and several ticked rows deleted in descending order.

@@ -19,7 +19,8 @@
 
 public class AdapterSubteach extends RecyclerArrayAdapter<PaperListBean.DataBean> {
     /**
-     * Position to checked flag; a missing key means unchecked.
+     * Position to checked flag; a missing key means unchecked. Removing a row moves the flags
+     * behind it up one position, so each stays with its own item.
      */
     private Map<Integer, Boolean> map = new HashMap<Integer, Boolean>();
     /**
@@ -59,6 +60,24 @@
         return map;
     }
 
+    @Override
+    public void remove(int position) {
+        int last = getCount() - 1;
+        super.remove(position);
+        for (int i = position; i < last; i++) {
+            map.put(i, get(i + 1));
+        }
+        map.remove(last);
+    }
+
+    @Override
+    public void remove(PaperListBean.DataBean object) {
+        int position = getPosition(object);
+        if (position >= 0) {
+            remove(position);
+        }
+    }
+
     public boolean get(int position) {
         return map.get(position) != null && map.get(position);
     }
